The storm cannon uses a GeckoLib model, but it registers no animation controllers, so it stays in one fixed pose. It does not move its parts when walking, does not react when hit and does not play anything when it dies. It should loop an idle animation while standing and a walk animation while moving. It should play a short hurt animation only when a hit is actually accepted, and a death animation that holds its last frame. The animation resource must define animation.prototype_storm_cannon.idle, .walk, .hurt and .death. The damage and death procedures must behave exactly as they do now.

Today the entity implements GeoEntity and keeps an AnimatableInstanceCache, but registerControllers has an empty body. GeckoLib only drives bones through the controllers registered there, so the renderer always draws the model in its rest pose. Everything else in the class is in place: the cache is created per entity and getAnimatableInstanceCache returns it. What is missing is the controllers themselves, and a way for the server-side hooks to ask for one-shot animations.

I want two concerns kept apart. The first is continuous motion: idle while standing, walk while moving. That state can be worked out on the client every frame from AnimationState.isMoving(), so it belongs in a normal controller with a state handler. The second is reaction to events, a hurt flinch and a death animation. Those events happen in m_6469_ and m_6667_, which run on the server, and the client cannot reliably tell from frame state that a hit just landed. GeckoLib's triggerable animations fit this. A controller declares named RawAnimations with triggerableAnim, and GeoEntity.triggerAnim plays them by name. When it is called on the server, GeckoLib sends the trigger to the tracking clients itself.

So the entity gets a "movement" controller with a few ticks of transition, whose handler returns setAndContinue with WALK_ANIM or IDLE_ANIM. It also gets an "action" controller whose handler returns PlayState.STOP, so it does nothing until something is triggered, and which declares "hurt" and "death". A triggered animation takes over the controller and ignores the handler until it finishes, so STOP as the default is correct. The idle and walk animations use thenLoop. Hurt uses thenPlay, so it plays once and the controller falls back to STOP. Death uses thenPlayAndHold, so the body keeps its final pose for the rest of the corpse time and does not snap back. The RawAnimation instances and controller names are static constants, because they are the same for every cannon and the trigger calls must match the names in registerControllers exactly.

I considered one controller that handles everything by checking flags in its handler. It would need synchronised state for "recently hurt" and "dead", because m_6469_ and m_6667_ run server-side. That means entity data and more mapped members than the class uses today. Triggerable animations avoid this entirely and need only the GeckoLib API the file already imports from.

The damage hook needs a careful order. The comment there says the procedure runs before super.m_6469_, runs even when super rejects the damage, and that super's result is passed through unchanged. All three must stay true. So the procedure call stays first and untouched. Super's result goes into a local, and the same value is returned, so the comment about passing the result through is still accurate. The hurt animation is triggered only when that result is true. A rejected hit, for example during invulnerability frames or from a source the mob is immune to, still runs the procedure as before but shows no flinch.

The lethal hit is an edge case. The death handling is very probably reached from inside super.m_6469_ when health reaches zero. In that case m_6667_ has already triggered "death" before super returns true, and a naive hurt trigger afterwards would replace the death animation on the same controller. To prevent this I add a private deathAnimationStarted flag. m_6667_ sets it, and the damage hook skips the hurt trigger once it is set. The flag is an ordinary field on every instance, client or server, and each instance only sets and reads its own. The client never reads it, so it needs no syncing. The flag does not feed into any persisted state.

In m_6667_ the animation code goes after the death procedure call. That keeps the comment true which says the procedure is called after super.m_6667_ has finished, with only world and position. If m_6667_ were ever entered twice, triggering "death" again would only restart a held animation, which is harmless.

Two examples show the difference. Take a cannon at 100 health that takes a hit of 10. Today the hurt procedure runs, super returns true, health drops to 90, and the model does not move. With the change, the procedure still runs first, super still returns true, and "hurt" plays once on the action controller while the movement controller keeps looping idle or walk. Now take a cannon at 5 health that takes a hit of 10. Today the procedure runs, the entity dies, the death procedure runs, and the corpse keeps the rest pose. With the change, the same procedures run in the same order, "death" is triggered from m_6667_, the flag is set, and the damage hook then sees the flag and does not trigger "hurt". The death pose stays and holds.

Beyond registerControllers the class also needs four new imports: AnimationController, AnimationState, RawAnimation and PlayState. It needs the constants and the flag next to the cache field. The header comment describes how the mob's behaviour is wired, so it should gain a sentence about the two controllers. The two constructors, createAttributes, getTexture and the spawn packet method stay as they are. Registration code that calls init and createAttributes().m_22265_() sees no difference, and the model's texture lookup through getTexture still returns the same name.

Outside this class, the animation resource used by the model has to define the four names animation.prototype_storm_cannon.idle, walk, hurt and death. That still has to be checked against the asset. If a name is missing, GeckoLib probably just reports the missing animation and leaves that controller idle rather than failing. So the change degrades to today's static pose and does not break the entity.

A test should spawn the cannon and confirm both controllers are registered under "movement" and "action". It should check that a hit super rejects runs the hurt procedure but triggers nothing. It should check that an accepted non-lethal hit triggers "hurt". It should check that a lethal hit triggers "death" and does not follow it with "hurt", and that the value returned from m_6469_ always equals what super returned.

@@ -4,6 +4,8 @@
  * and death hooks run after the inherited code, but the damage hook runs before it. Its attribute
  * builder raises Attributes.f_22276_ to 100 on top of the Mob defaults, which the procedures'
  * thresholds rely on.
+ * The model is animated by two GeckoLib controllers: a looping idle or walk animation chosen by
+ * movement, and one-shot hurt and death animations triggered from the damage and death hooks.
  */
 package net.mcreator.hammersthings.entity;
 
@@ -26,6 +28,10 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class PrototypeStormCannonEntity extends Monster implements GeoEntity {
@@ -34,6 +40,19 @@
 	 * returned.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	private static final String MOVEMENT_CONTROLLER = "movement";
+	private static final String ACTION_CONTROLLER = "action";
+	private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.prototype_storm_cannon.idle");
+	private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("animation.prototype_storm_cannon.walk");
+	private static final RawAnimation HURT_ANIM = RawAnimation.begin().thenPlay("animation.prototype_storm_cannon.hurt");
+	private static final RawAnimation DEATH_ANIM = RawAnimation.begin().thenPlayAndHold("animation.prototype_storm_cannon.death");
+
+	/**
+	 * Set once m_6667_ has run, so that the lethal hit does not replace the death animation with
+	 * the hurt one when super.m_6469_ returns.
+	 */
+	private boolean deathAnimationStarted = false;
 
 	public PrototypeStormCannonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Reads nothing from the packet; the PROTOTYPE_STORM_CANNON type is used.
@@ -64,7 +83,13 @@
 		// source.m_7639_() rather than the DamageSource itself.
 		PrototypeStormCannonEntityIsHurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, source.m_7639_());
 		// Whatever super returns is passed through; the procedure cannot change the result.
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// Only accepted damage plays the hurt animation. A lethal hit has already started the
+		// death animation inside super.m_6469_, which must not be replaced.
+		if (hurt && !this.deathAnimationStarted) {
+			this.triggerAnim(ACTION_CONTROLLER, "hurt");
+		}
+		return hurt;
 	}
 
 	@Override
@@ -73,6 +98,8 @@
 		// Called after super.m_6667_ has finished, with only the world and position, not the
 		// entity or the damage source.
 		PrototypeStormCannonEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+		this.deathAnimationStarted = true;
+		this.triggerAnim(ACTION_CONTROLLER, "death");
 	}
 
 	public static void init() {
@@ -92,6 +119,18 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, MOVEMENT_CONTROLLER, 5, this::movementPredicate));
+		// Plays nothing on its own; hurt and death are triggered from m_6469_ and m_6667_.
+		data.add(new AnimationController<>(this, ACTION_CONTROLLER, 0, state -> PlayState.STOP)
+				.triggerableAnim("hurt", HURT_ANIM)
+				.triggerableAnim("death", DEATH_ANIM));
+	}
+
+	/**
+	 * Loops the walk animation while the entity moves and the idle animation otherwise.
+	 */
+	private PlayState movementPredicate(AnimationState<PrototypeStormCannonEntity> state) {
+		return state.setAndContinue(state.isMoving() ? WALK_ANIM : IDLE_ANIM);
 	}
 
 	@Override
